The settings and profile tests check the happy paths against the backend but only check refusals by their toast. A refused password change or profile save is never confirmed to leave the backend untouched. Nothing shows that a password change affects only the signed-in account, or that cancelling the date or photo picker keeps what was chosen. Switching back from help to terms is also untested. These journeys should be covered with the same backend confirmation the successful paths get, so a refusal that still writes, or a change that leaks to another user, is caught.

The test class drives three journeys through the dashboard. One covers the terms, privacy and help screens. One covers changing the password. One covers editing the profile. Each success is confirmed where it matters: a new password is proven with a real `rest.login`, and a saved profile is proven by logging in again and reading `new VcDatabaseQuery().retreiveUser()`. Refusals get weaker treatment. The wrong old password, the mismatched confirmation, the invalid email and the taken email are each checked only by `waitForToast`. A screen could show "Password not changed. Please check your old password." and still send the new password to the backend, and these tests would pass.

The changePassword test even states the assumption in a comment. It says the first two attempts fail, "so old12345 is still the current password when the third one runs". That is never checked directly. The third attempt succeeding only shows the old password worked at that moment. It does not show that the refused attempts wrote nothing, because a refused write of new12345 followed by the real one would look the same. So after the two refusals I log in with old12345 and expect "success", then with new12345 and expect "Invalid password". Both strings already appear in the file as the backend's answers, so I am not inventing responses.

After the successful change there is a second gap. The test proves old12345 no longer logs in, but it never tries old12345 as the "old password" on the screen again. If the screen checked against a cached copy of the password, it would still accept it. I reopen the change-password screen with `open(d, 7, R.id.textChangePassword)` rather than reusing the current one, because I don't know whether the screen stays in place after a success. Then I submit old12345 with a fresh target of pw999999 and expect the refusal toast. Afterwards new12345 must still log in and pw999999 must be rejected. With the present lines this path is not exercised at all. With the new lines, a screen that validated against stale data would give "Your password has been changed." and fail the `waitForToast`.

Scope is the other password risk. A change must touch only the signed-in user. I add a separate test that signs up a second account with the same password before building the dashboard for the first. The order matters. `dashboard` logs in as the user it creates, and `retreiveUser` and the prefs probably follow the last login, so the bystander has to be created first. If it were created later, the dashboard could open as the wrong person. After the change, the signed-in user logs in with new12345. The bystander must still log in with old12345 and must get "Invalid password" with new12345.

To create that bystander without opening a second dashboard, I pull the sign-up part of `dashboard` into a small helper. It takes the mobile and password, builds the email the same way ("p" + mobile + "@example.com"), calls `addNewUser` with the same arguments and returns the email. `dashboard` then calls it and keeps its own login and pref writes. For a mobile such as 9000000001 both versions send the same name, email, password and flags, so existing tests behave as before. The comment about distinct emails moves into the helper with the line it explains.

The profile test has the same weakness as the password test. After the invalid email and the taken "asha@example.com" are refused, it goes straight on to the successful save. I insert a check at that point. I log in again with pw123456, read the stored row and require the name still to be "Pia". The drawer's `drawerUserName` must also still read "Pia". Logging in is the way the file already refreshes the local row from the backend; its own comment says the login comes before the row is read. So this confirms the backend, not just the screen. One possible worry is that re-logging mid-edit could reset the form. The fields are typed again right after, since the following lines set the email and name explicitly, so the rest of the test is unaffected.

Then there are the two pickers. For the date, the test sets 1990-05-15 with the positive button. I open the picker a second time, move it to 2001-01-01 (updateDate(2001, 0, 1), since months start at 0) and press `BUTTON_NEGATIVE`. The field must still read "1990-05-15". On a standard `DatePickerDialog` the negative button dismisses without calling the date listener, so the app has to do nothing special for this to pass. It would fail only if the app wrote the date on dismiss or through the picker's change listener, which is exactly the mistake worth catching.

For the photo, I tap the image before the real pick and answer the started intent with `RESULT_CANCELED` and no data. The drawable must be the same object as before the tap, checked with `assertSame`. Whatever was shown, even null, must stay. I capture it before the tap rather than assume a placeholder. Consuming `getNextStartedActivity` here also matters for what follows. The later real pick calls `getNextStartedActivity` again and must get the intent from its own tap, not the cancelled one. Since the cancelled intent is already taken off the queue, that holds.

At the end of the profile test, after Picasso has loaded the 30-pixel-high photo, I check two more things. First, a later refused save must not undo what was saved. I type "no-email", save, and wait for the validation toast. "Profile updated." was the last toast, so waiting for a different text cannot match a stale one. A fresh login must still read "Pia Rao" and "1990-05-15" from the stored row. Second, saved data must survive a new dashboard. I build another `DashboardActivity` after that login and open its profile row. Name, email and date of birth must show the saved values, and its drawer must show "Pia Rao". The existing `open(d, 0, 0)` check already re-reads the date in the same activity. A fresh activity rules out values that only lived in the old one's views.

For the terms side, the test opens terms, then privacy, then help, and checks each. It never goes back, so it doesn't show that help is actually replaced. I reopen terms after help and require the terms text shown and the help text gone from `dash_content_frame`, using the same visibility-aware `shows`. Then I open privacy a second time. I take the WebView again from `insetWebView`, since the previous one may belong to a discarded fragment. Its `getLastLoadDataWithBaseURL().data` must again equal the privacy string, and the help text must not be visible. This pins down that re-opening a screen reloads its content rather than leaving an empty WebView.

I don't add checks for cases where I would have to guess the app's answer, such as an empty password field or the order of checks when the old password is wrong and the confirmation also mismatches. The file gives no toast text for those. Every new assertion uses a string already present in the file, a value the test itself sets, or standard platform behaviour.

Comments must keep up. The class header says changes are confirmed by logging in again. I extend it to say refusals are confirmed the same way and that a password change is shown to touch no other account. The Javadoc of changePassword and profile gain the refusal and cancellation parts. The dashboard comment about distinct emails moves with the line it describes.

Nothing that other code might rely on changes. `dashboard`, `open`, `shows` and `changePassword` keep their signatures, and no existing assertion is dropped or loosened. The existing test methods keep their names; there is one new test method and one new helper.

@@ -4,7 +4,9 @@
  * DashboardActivity. Drawer rows are tapped by position, and what an opened screen shows is
  * checked in the content frame with shows, a recursive search for visible text. Password and
  * profile changes are confirmed against the backend by logging in again, then reading the stored
- * user row and the uploaded file.
+ * user row and the uploaded file. Refused changes and cancelled pickers are confirmed the same way,
+ * so a refusal is shown to leave the backend as it was, and a password change is shown to touch no
+ * other account.
  */
 package com.brivavik.fragments;
 
@@ -54,10 +56,17 @@
     private final SharedPref pref = new SharedPref(VcApplicationContext.getInstance());
     private final RestWebServices rest = new RestWebServices(VcApplicationContext.getInstance());
 
+    /** Signs up a user with this mobile and password on the backend only, and returns the email. */
+    private String signUp(String mobile, String password) throws Exception {
+        // The email is built from the mobile, so each new user's email is distinct.
+        String email = "p" + mobile + "@example.com";
+        rest.addNewUser("Pia", email, password, mobile, "", false, "2");
+        return email;
+    }
+
     /** A new user with this password, signed in with an area, on the dashboard. */
     private DashboardActivity dashboard(String mobile, String password) throws Exception {
-        // The email is built from the mobile, so each new user's email is distinct.
-        rest.addNewUser("Pia", "p" + mobile + "@example.com", password, mobile, "", false, "2");
+        signUp(mobile, password);
         // The password is checked by a real login before the dashboard opens.
         assertEquals("success", rest.login(mobile, password, false));
         pref.putIsLogin(true);
@@ -121,6 +130,16 @@
         assertEquals(str(R.string.privacy_policy), shadowOf(web).getLastLoadDataWithBaseURL().data);
         open(d, 7, R.id.textHelp);
         assertTrue(shows(frame, str(R.string.help_text)));
+        // Going back to the terms replaces the help in the same frame.
+        open(d, 7, R.id.textTerms);
+        assertTrue(shows(frame, str(R.string.terms_text)));
+        assertFalse(shows(frame, str(R.string.help_text)));
+        // Privacy opened a second time loads the same HTML again; its WebView is looked up afresh,
+        // as the earlier one may belong to a screen that has been replaced.
+        open(d, 7, R.id.privacyPolicyTextView);
+        web = (WebView) ((ViewGroup) d.findViewById(R.id.insetWebView)).getChildAt(0);
+        assertEquals(str(R.string.privacy_policy), shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertFalse(shows(frame, str(R.string.help_text)));
     }
 
     private static void type(DashboardActivity d, int id, String text) {
@@ -138,7 +157,10 @@
         waitForToast(toast);
     }
 
-    /** J23: wrong old password or mismatched confirmation → refused; right → the new one signs in; none for Facebook accounts. */
+    /**
+     * J23: wrong old password or mismatched confirmation → refused and the password stays; right →
+     * the new one signs in and the replaced one no longer counts as old; none for Facebook accounts.
+     */
     @Test
     public void changePassword() throws Exception {
         String mobile = newMobile();
@@ -148,10 +170,21 @@
         // one runs.
         changePassword(d, "wrong123", "new12345", "new12345", "Password not changed. Please check your old password.");
         changePassword(d, "old12345", "new12345", "new54321", "New password and confirm password do not match.");
+        // Neither refusal reached the backend: the old password still logs in and the new one does
+        // not.
+        assertEquals("success", rest.login(mobile, "old12345", false));
+        assertEquals("Invalid password", rest.login(mobile, "new12345", false));
         changePassword(d, "old12345", "new12345", "new12345", "Your password has been changed.");
         // After the change the old password is refused and only the new one logs in.
         assertEquals("Invalid password", rest.login(mobile, "old12345", false));
         assertEquals("success", rest.login(mobile, "new12345", false));
+
+        // The replaced password no longer counts as the old one, so a second change with it is
+        // refused and new12345 stays the password.
+        open(d, 7, R.id.textChangePassword);
+        changePassword(d, "old12345", "pw999999", "pw999999", "Password not changed. Please check your old password.");
+        assertEquals("success", rest.login(mobile, "new12345", false));
+        assertEquals("Invalid password", rest.login(mobile, "pw999999", false));
 
         // Once a Facebook ID is stored, reopening Settings with item 0 leaves the change-password
         // row without a click listener.
@@ -160,6 +193,21 @@
         assertFalse(d.findViewById(R.id.textChangePassword).hasOnClickListeners());
     }
 
+    /** J23: a password change touches only the signed-in account; another user with the same password keeps it. */
+    @Test
+    public void changePasswordLeavesOtherUsers() throws Exception {
+        String other = newMobile(), mobile = newMobile();
+        // Signed up first, so the dashboard's own login is the last one and it opens as mobile.
+        signUp(other, "old12345");
+        DashboardActivity d = dashboard(mobile, "old12345");
+        open(d, 7, R.id.textChangePassword);
+        changePassword(d, "old12345", "new12345", "new12345", "Your password has been changed.");
+        assertEquals("success", rest.login(mobile, "new12345", false));
+        // The other account still has its own password, and the new one does not open it.
+        assertEquals("success", rest.login(other, "old12345", false));
+        assertEquals("Invalid password", rest.login(other, "new12345", false));
+    }
+
     private static String text(DashboardActivity d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
@@ -170,7 +218,11 @@
         return ((android.graphics.drawable.BitmapDrawable) ((ImageView) d.findViewById(id)).getDrawable()).getBitmap();
     }
 
-    /** J22: the profile shows the user; a bad or taken email is refused; name, DOB and photo are saved on the backend and shown. */
+    /**
+     * J22: the profile shows the user; a bad or taken email is refused and saves nothing; cancelled
+     * pickers keep what was shown; name, DOB and photo are saved on the backend and shown, also in a
+     * new dashboard.
+     */
     @Test
     public void profile() throws Exception {
         String mobile = newMobile(), email = "p" + mobile + "@example.com";
@@ -185,6 +237,11 @@
         d.findViewById(R.id.profileSave).performClick();
         // The other account's email is refused by the backend, giving this toast.
         waitForToast("Profile not updated. Please try again.");
+        // Neither refusal reached the backend: a fresh login still reads the old name, and the
+        // drawer still shows it.
+        assertEquals("success", rest.login(mobile, "pw123456", false));
+        assertEquals("Pia", new VcDatabaseQuery().retreiveUser().getName());
+        assertEquals("Pia", text(d, R.id.drawerUserName));
 
         // The user's own email is put back so the later save can succeed.
         type(d, R.id.profileEmail, email);
@@ -196,6 +253,20 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("1990-05-15", text(d, R.id.profileDob));
+        // Cancelling a second picker leaves the chosen date in the field.
+        d.findViewById(R.id.profileDob).performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2001, 0, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1990-05-15", text(d, R.id.profileDob));
+        // A cancelled photo pick leaves the shown photo as it was; its Intent is consumed here, so
+        // the pick below answers its own Intent.
+        Object shown = ((ImageView) d.findViewById(R.id.profileImage)).getDrawable();
+        d.findViewById(R.id.profileImage).performClick();
+        shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertSame(shown, ((ImageView) d.findViewById(R.id.profileImage)).getDrawable());
         d.findViewById(R.id.profileImage).performClick();
         // A 40 by 30 PNG file is returned as the result of the picker Intent that the image tap
         // started.
@@ -225,5 +296,22 @@
         });
         // A height of 30 shows that the image now loaded is the uploaded 40 by 30 photo.
         assertEquals(30, ((android.graphics.Bitmap) image(d, R.id.profileImage)).getHeight()); // the uploaded photo
+
+        // A later refused save changes nothing that was saved.
+        type(d, R.id.profileEmail, "no-email");
+        d.findViewById(R.id.profileSave).performClick();
+        waitForToast("Please enter a valid email address.");
+        assertEquals("success", rest.login(mobile, "pw123456", false));
+        saved = new VcDatabaseQuery().retreiveUser();
+        assertEquals("Pia Rao", saved.getName());
+        assertEquals("1990-05-15", saved.getDOB());
+
+        // A new dashboard, built after that login, shows the saved profile and drawer name.
+        DashboardActivity again = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        open(again, 0, 0);
+        assertEquals("Pia Rao", text(again, R.id.profileName));
+        assertEquals(email, text(again, R.id.profileEmail));
+        assertEquals("1990-05-15", text(again, R.id.profileDob));
+        assertEquals("Pia Rao", text(again, R.id.drawerUserName));
     }
 }
